When the credit history screen opens, it says there are no records before the first load has answered. On a slow connection, someone with a long history reads that it is empty, and if the load fails the claim still stands. Pulling up to load more is also accepted at that point, although there is no first page to continue from. The empty notice should appear only once a load has come back without records, and loading more should be possible only while the loaded history has rows. An unanswered request must not look like an empty history.

The root of the problem is in init. It creates the adapter, builds an EmptyView with the credit_empty text and hands it to the adapter straight away, then attaches the adapter to the recycler and only afterwards calls presenter.loadCreditHistory(). The adapter holds no rows at that point, and an adapter with an empty view attached shows it whenever it has no rows. The notice is therefore on screen from the first layout until showCreditHistory delivers something.

That makes the notice mean two things: "the answer is that you have no records" and "no answer has arrived". For a credit history the difference matters, because the first is a statement about the person's account. If the load fails, showCreditHistory is presumably never called, so the false statement stays in the list, at best covered by the error layout.

Load-more has the same confusion. Nothing around the first load tells refreshLayout that there is no page yet, and as I know SmartRefreshLayout, setting a load-more listener switches the gesture on by itself unless it has been set explicitly. A pull on the still empty list then asks the presenter for a further page while the first is pending. Depending on how the presenter counts pages, which still has to be checked, that could skip a page or append rows that the first page then overwrites through setNewData.

The one moment at which the screen knows the truth is showCreditHistory, since that is where a full list arrives. I want both decisions taken there. The empty view becomes a field that stays null until then, and a small private method, attachEmptyView, creates it, sets its text and gives it to the adapter on the first call. Later calls return at once, so a reload keeps the same instance, which matches how headView is already created once and reused in the same method.

The other half is refreshLayout.setEnableLoadMore. In init I set it to false just before the first load, and in showCreditHistory I set it from whether the delivered list has rows. The position in init matters: if the presenter ever answers synchronously, say from a cache, showCreditHistory runs inside loadCreditHistory, and a false set after that call would wipe out the permission just given. The explicit false also stops the listener from enabling the gesture on its own.

I considered leaving the empty view where it is and giving it a neutral loading text that is swapped later. That needs a new string, and it still puts an empty-state view on a screen whose state is unknown. I also considered ignoring the pull inside the load-more listener when there are no rows, but then the footer spinner would start and something would have to call finishLoadMore to end it. Turning the gesture off avoids starting a spinner at all.

Take a first load that is still pending, with zero rows in the adapter. Under the present lines the list shows the credit_empty text, and a pull at the bottom can reach the presenter. Under the new lines emptyView is null, the list is blank and load-more is off. If the answer is then a list of three records, setNewData puts in three rows, the empty view is attached but has no reason to show, the head view is set and load-more is on. If the answer is an empty list, the same call attaches the empty view, the notice appears and load-more stays off.

There are a few edges to respect. The list may be null, which the present code passes straight to setNewData, so the row check tests for null before isEmpty and treats it as no rows rather than introducing a new exception. A reload that returns an empty list after an earlier one with rows turns load-more off again, which is right because nothing is left to continue from. The setHeaderAndEmpty(false) call stays in init, so the head view is still kept away from the empty view.

Two smaller things go along with this. The description at the top of the file says init sets up the adapter with its empty view, which would no longer be true, so it has to describe the new split. onDestroy drops its references to the views it holds, and the new field belongs in that group. The generated view binding takes the activity as its target and is not affected, because the new field is private and carries no binding.

A test should use a presenter that holds its answer back and check that neither the notice nor load-more is available before it arrives. It should then deliver an empty list and expect the notice with load-more off, deliver one record and expect load-more on, and finally have the presenter answer synchronously during init with one record, which pins down the order of the two calls there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of credit history records in a RecyclerView inside a SmartRefreshLayout, with
  * the presenter driving the screen through the view callbacks this activity implements. init binds
- * the views, creates the presenter, sets up the adapter with its empty view, starts the first load
- * and wires load-more and error-reload. The presenter then calls showCreditHistory to replace the
- * list, appendCreditHistory to add a page, and finishLoadMore to stop the footer spinner. It also
+ * the views, creates the presenter, sets up the adapter, starts the first load and wires load-more
+ * and error-reload. The presenter then calls showCreditHistory to replace the list, which also
+ * attaches the empty view on the first answer and allows load-more only while there are rows,
+ * appendCreditHistory to add a page, and finishLoadMore to stop the footer spinner. It also
  * calls setFooterVisible and setErrorLayoutVisible to toggle the extra views. Each lifecycle
  * override sends page-trace calls, with the begin and end calls placed around the super call.
  */
@@ -70,6 +71,11 @@
     private CreditHistoryAdapter adapter;
     private CreditHeadView headView;
     private CreditFooterView footerView;
+    /**
+     * Stays null until the first history list arrives, so the "no records" notice is only ever
+     * shown as an answer and never while that answer is still pending.
+     */
+    private EmptyView emptyView;
 
     /**
      * No extras are attached, so every launch shows the same history list.
@@ -90,12 +96,32 @@
         // Replaces all current rows; the raw cast lets the typed list pass to the adapter's
         // setNewData.
         adapter.setNewData((List) list);
+        // The presenter has answered, so from here on a list without rows really is an empty
+        // history and may be announced as one.
+        attachEmptyView();
         // The head view is created once and reused, so later full loads such as an error reload
         // re-attach the same view instead of adding a new one.
         if (headView == null) {
             headView = new CreditHeadView(this);
         }
         adapter.setHeaderView(headView);
+        // A further page only makes sense after a first one; an empty history leaves nothing to
+        // continue from.
+        refreshLayout.setEnableLoadMore(list != null && !list.isEmpty());
+    }
+
+    /**
+     * Gives the adapter its empty view on the first call and does nothing on later ones. The
+     * adapter shows an attached empty view whenever it holds no rows, so attaching it before the
+     * first answer would announce an empty history that no load has confirmed.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new EmptyView(this);
+        emptyView.setTvNotice(getResources().getString(R.string.credit_empty));
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -144,9 +170,8 @@
         setPresenter(presenter = new CreditHistoryPresenterImpl(this, this));
 
         adapter = new CreditHistoryAdapter();
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.setTvNotice(getResources().getString(R.string.credit_empty));
-        adapter.setEmptyView(emptyView);
+        // The empty view is left out here on purpose; showCreditHistory attaches it once the first
+        // answer is in.
         // With false here, the header is not shown alongside the empty view when the list has no
         // data.
         adapter.setHeaderAndEmpty(false);
@@ -155,6 +180,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+
+        // No page has arrived yet, so there is nothing to continue from. This comes before the
+        // load, so that an answer given at once can still allow load-more, and it is explicit, so
+        // that setting the load-more listener below does not switch it on.
+        refreshLayout.setEnableLoadMore(false);
 
         presenter.loadCreditHistory();
 
@@ -220,6 +250,10 @@
             footerView = null;
         }
 
+        if (emptyView != null) {
+            emptyView = null;
+        }
+
         if (headView != null) {
             headView = null;
         }
